The structures, extended commands, class list and "has a JVM" answer can only be had for the session's current context. Asking about another context means changing the current context, asking, and remembering to change it back; a caller that forgets, or fails halfway, leaves later work running against the wrong JVM. We want to ask these four questions about any given context, and to run a caller's own group of calls in another context, with the current context afterwards as it was, even on failure. Existing calls and adapters must keep working unchanged, and the comments should explain the rules.

The session has a single current context, set through setCurrentContext and read through getCurrentContext, with the top id at index 0. Several questions hang off it without taking it as an argument. getStructures is documented as returning the data structures of the current JVM, the extended commands are described the same way, and hasCurrentContextGotJVM has the dependency in its name. getClasses has no comment at all, but it probably asks the JVM in the current context too.

Commands are better off. There is an executeInContext that takes a verb, a path and an int[] context, so a caller who wants to run a command elsewhere just says where. The four questions above have no such form. The only way to put them to another context is to move the whole session there, ask, and move it back, and nothing in the interface helps with the last step or even says that it is needed.

Take a session whose current context is {0}, and a caller who wants the structures of {1}. Today that caller invokes setCurrentContext with {1} and then getStructures. If it stops there, the current context is still {1}. The next executeInCurrentContext with "/threads" builds "jvm/1/threads", because the path is "jvm/<context>" followed by the relative path and the context comes from getCurrentContext. The user who believes the session is on {0} reads data from a different JVM, and no error says so. The same happens if getStructures throws before a careful caller reaches its restoring line.

With the new form the caller asks getStructures for {1} directly. The session is moved to {1}, the existing getStructures runs, and the session is put back to {0}. The later "/threads" command then builds "jvm/0/threads". If the query throws, the exception still reaches the caller and the context is still put back, because the restoring step sits in a finally block.

I put the switching in one public method, callInContext, which takes the context and a Supplier, and let the four context-taking questions be one-line uses of it. Repeating the save, switch and restore four times would invite four slightly different versions. Making the helper public also has a use of its own: a caller who wants structures and commands for {1} can fetch both inside one query and pay for one switch rather than two. It covers the remaining calls that have no context form as well, getDTFJCommands among them, without a counterpart for each.

The obvious alternative is to build paths for structures and commands and send them through executeInContext, which would leave the current context alone entirely. I decide against it here because the interface does not say which paths those queries use, or whether an adapter does more than send one request. Calling the existing no-argument methods keeps each adapter's own behaviour, whatever it is.

The new methods have to be default methods. AbstractSessionAdapter implements this interface, and concrete adapters probably extend it, so a new abstract method would break every one that does not supply it. As defaults they are inherited, and an adapter that has a cheaper way to answer for a given context can override them. Default methods and lambdas need Java 8 as the source level, which still has to be checked for this module.

One detail in the helper matters more than it looks. getCurrentContext returns an int[], and an adapter may well return its own array and write new ids into it when the context changes. If I kept only the reference, then after switching from {0} to {1} the remembered value could itself read {1}, and the restore would do nothing. So I clone the array before switching. A null array is carried through as null instead of being cloned; whether any adapter ever reports null, and accepts it back, is worth a look.

The context is set only when it differs from what is there, compared with Arrays.equals. Asking for {0} while on {0} causes no setCurrentContext call in either direction, which avoids disturbing anything an adapter probably hangs on that call. On the way out the comparison is made again against the current value, not against a flag, so a query that moves the context itself is also undone, even when no switch was needed at the start. Nested calls work for the same reason: each level puts back what it found.

I place the switch inside the try block. If an adapter rejects a context by throwing, the finally block compares, finds either the old context or a half-made change, and repairs only the latter. An adapter that silently ignores a context it does not like would still answer for the old one. That is a property of setCurrentContext that callers live with already, and I do not try to define it here.

Threads are the real limit of this approach. The context belongs to the session, so while the query runs any other user of the same adapter works in the temporary context. Holding a lock in the helper would only keep these calls apart from each other, not from a plain executeInCurrentContext elsewhere, and it would be held across a request that may be slow. I prefer to state the limit in the comment on callInContext, so that code sharing a session between threads knows it must keep such calls apart.

Some existing comments need a sentence so that the rules can be found where people look. The interface comment should say which questions follow the current context. setCurrentContext should say that its effect lasts, and point to the alternative. executeInCurrentContext should say that inside such a query the temporary context is the one used. getLastSuccessfulResult returns the outcome of the last operation, and that operation may now have been made for another context, so its comment should warn that the result need not belong to the current one.

Nothing changes for present callers. The no-argument methods keep their signatures, and the context-taking forms are overloads with an int[] parameter, or, for the JVM question, a separate name, hasContextGotJVM, since "current" would be wrong there. One thing to check is whether any adapter keeps the answer to getStructures or getCommands between calls without regard to the context. If one does, the new forms would hand back that stored answer, just as a manual switch does now.

A test can use a small adapter that records setCurrentContext calls. Starting at {0}, asking for the structures of {1} should record {1} then {0}, with the query seeing {1}. Asking for {0} should record nothing. A query that throws should leave {0} in place and let the exception through. A query that sets {2} itself should also end at {0}. The last case I would pin down is an adapter that overwrites one shared array in place, because that is the one a missing clone would break.

@@ -1,4 +1,7 @@
 package com.ibm.java.diagnostics.idde.core.services.ddrinteractive.client;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import com.ibm.java.diagnostics.idde.core.services.ddrinteractive.server.OpResult;
 import com.ibm.java.diagnostics.idde.core.services.ddrinteractive.server.Request;
@@ -6,6 +9,11 @@
 /**
  * Client-side view of a DDR session. Command methods return an error result until the session
  * reaches started_ok.
+ * <p>
+ * A session has one current context. getStructures, getCommands, getClasses and
+ * hasCurrentContextGotJVM answer for that context. To ask the same about another context, use
+ * their counterparts that take the context as an int[]. For anything else use callInContext.
+ * All of these put the current context back when they are done.
  */
 public interface ISessionAdapter {
 
@@ -24,6 +32,19 @@
 	 * @return
 	 */
 	public OpResult getStructures();
+
+	/**
+	 * Get the data structures associated with the JVM in the given context.
+	 * The current context is the same afterwards as it was before the call.
+	 * @param context
+	 * The context segments represented as an array of integers with the
+	 * top context id at index 0 and the bottom id at index length - 1.
+	 * @return OpResult containing the result of getStructures for that context
+	 * @see #callInContext(int[], Supplier)
+	 */
+	public default OpResult getStructures(int[] context) {
+		return callInContext(context, () -> getStructures());
+	}
 
 	/**
 	 * Get the <bold>extended</bold> commands associated with the current JVM.
@@ -33,6 +54,19 @@
 	public OpResult getCommands();
 
 	/**
+	 * Get the extended commands associated with the JVM in the given context.
+	 * The current context is the same afterwards as it was before the call.
+	 * @param context
+	 * The context segments represented as an array of integers with the
+	 * top context id at index 0 and the bottom id at index length - 1.
+	 * @return OpResult containing the result of getCommands for that context
+	 * @see #callInContext(int[], Supplier)
+	 */
+	public default OpResult getCommands(int[] context) {
+		return callInContext(context, () -> getCommands());
+	}
+
+	/**
 	 * Get the DTFJ commands relevant to the DDR file used in IDDE
 	 * @return OpResult containing the result of getting DTFJ commands from the DDRInteractive server
 	 */
@@ -40,6 +74,8 @@
 
 	/**
 	 * Despite the name, this returns the outcome of the last operation, which may be an error.
+	 * That operation may have been made for another context, for example through callInContext,
+	 * so the result need not belong to the current context.
 	 */
 	public OpResult getLastSuccessfulResult();
 
@@ -47,7 +83,8 @@
 
 	/**
 	 * Builds the path as "jvm/<context>" followed by relativepath. The context is taken from
-	 * getCurrentContext.
+	 * getCurrentContext. Inside a query run by callInContext that is the context given to
+	 * callInContext.
 	 */
 	public OpResult executeInCurrentContext(String relativepath);
 
@@ -103,6 +140,8 @@
 
 	/**
 	 * Set the current context for the URL.
+	 * The change stays in force until the context is set again. To ask something of another
+	 * context and then return to this one, use callInContext.
 	 * @param id The context ids, with the top context id at index 0.
 	 */
 	public void setCurrentContext(int[] id);
@@ -115,6 +154,41 @@
 	public int[] getCurrentContext();
 
 	/**
+	 * Run a query with the given context as the current context, then put the previous
+	 * context back. The previous context is put back when the query throws as well.
+	 * <p>
+	 * Several calls can share one switch by being made inside the same query. Calls to this
+	 * method can also be nested: each one puts back the context it found.
+	 * <p>
+	 * The current context belongs to the whole session. While the query runs, every other user
+	 * of this adapter works in the given context too, so a session that is used from more than
+	 * one thread needs its callers to keep such calls apart.
+	 * <p>
+	 * If the given context is already the current one, it is not set again.
+	 * @param context
+	 * The context segments represented as an array of integers with the
+	 * top context id at index 0 and the bottom id at index length - 1.
+	 * @param query
+	 * The calls to make while the given context is current
+	 * @return whatever the query returns
+	 */
+	public default <T> T callInContext(int[] context, Supplier<T> query) {
+		int[] current = getCurrentContext();
+		// the adapter may write new ids into the array it returned, so keep a copy
+		int[] previous = (current == null) ? null : current.clone();
+		try {
+			if (!Arrays.equals(previous, context)) {
+				setCurrentContext(context);
+			}
+			return query.get();
+		} finally {
+			if (!Arrays.equals(previous, getCurrentContext())) {
+				setCurrentContext(previous);
+			}
+		}
+	}
+
+	/**
 	 * Get the number of context elements currently in play.
 	 * @return
 	 */
@@ -126,6 +200,19 @@
 	public OpResult getContextList();
 
 	public OpResult getClasses();
+
+	/**
+	 * Get the result of getClasses with the given context as the current context.
+	 * The current context is the same afterwards as it was before the call.
+	 * @param context
+	 * The context segments represented as an array of integers with the
+	 * top context id at index 0 and the bottom id at index length - 1.
+	 * @return OpResult containing the result of getClasses for that context
+	 * @see #callInContext(int[], Supplier)
+	 */
+	public default OpResult getClasses(int[] context) {
+		return callInContext(context, () -> getClasses());
+	}
 
 	public void addListener(SessionListener listener);
 
@@ -171,4 +258,17 @@
 	 */
 	public boolean hasCurrentContextGotJVM();
 
+	/**
+	 * Get whether the given context has a referenced JVM.
+	 * The current context is the same afterwards as it was before the call.
+	 * @param context
+	 * The context segments represented as an array of integers with the
+	 * top context id at index 0 and the bottom id at index length - 1.
+	 * @return whether the given context has a JVM
+	 * @see #callInContext(int[], Supplier)
+	 */
+	public default boolean hasContextGotJVM(int[] context) {
+		return callInContext(context, () -> hasCurrentContextGotJVM());
+	}
+
 }
